The My Favourites test removes favourites only on the news and products tabs. The goods and video tabs are only checked for their items, so a broken delete on either of them goes unnoticed. Nothing checks that removals survive leaving the screen, either. The goods and video tabs have no backend proxy in the test, so reloading is the only way to check that the backend really dropped them. The test should remove the favourite on the goods and video tabs too. It should then reopen the screen and confirm that each tab shows only what should remain.

Today the single test favourites two news items, two products, one goods item and one video through the data managers. It opens My Favourites and works through the tabs. On the news tab it shows that deleting with nothing chosen draws the nothing-chosen toast. It then selects all, deletes, and checks the toast, the empty-state text and the backend's first page of news favourites. On the products tab it chooses one item after a long press and deletes it. It checks the supply-marketing backend and shows that a tap afterwards opens the product. The goods tab only asserts that the goods title is present. The video tab only shows that a tap opens the news detail screen. The header comment says so openly: those two tabs are "only checked for their items".

So half of the screen's delete paths are untested. The goods tab and the video tab may well use different adapters or different backend calls to cancel a favourite. They may not share the news or product code. If either drops the request, or removes the row locally without telling the backend, this test stays green. A second gap covers all tabs. After a delete the test looks at what the list shows at that moment. That is the list the screen itself just trimmed, not what a fresh load would produce.

For news and products the test already reads the backend through its two proxy helpers, newsFavourites and supply. For goods and video it has no proxy. The only calls it makes on those data managers are getDefaultGoodPage, favGood and circleVideoCollection, and none of them lists a user's favourites. I do not want to guess at a listing method or a proxy the test has never used. The check I can make honestly is through the screen. I leave My Favourites, open it again from 我的, and look at each tab. A freshly created activity has to load its lists again, so whatever it shows reflects what the backend still keeps. That gives goods and video a persistence check, and it double-checks news and products the same way.

On the goods tab I follow the pattern the news tab already documents: a long press starts choosing but does not choose the pressed item. So I long press the goods title and then tap the same title to choose it. Then I delete and expect "删除成功". The goods favourite is the only item on that tab, so afterwards the title should be gone and the empty-state text "还没有感兴趣的内容吗" should show, as it does on the news tab. This path differs from the products one, where a second item was tapped. Here the pressed item itself gets chosen, and that case is worth pinning down.

On the video tab the existing tap opens the news detail screen. I go back first, since the tab cannot be worked from the detail screen. Back on the tab nothing is being chosen, so I long press the video title and use 全选, as on the news tab. Then I delete and expect the same success toast and the empty state. That covers select-all on a second tab with a single item, which is a small edge case in its own right. Select-all on one row must still choose that row.

The reopening happens once, at the very end, after every tab has had its removal. That keeps the new part to one pass over the tabs instead of four round trips. The test no longer ends on the same screen it was on before. I put the leave-and-open sequence in a small helper: back out of MyFavActivity, tap 我的收藏, wait for the activity. The check that a tab is empty and no longer lists a title gets a second helper, used for the goods and video tabs. The news tab is probably the one shown on opening, because the existing test finds a news title straight after waitFor without tapping a tab. So I check it without tapping a tab name I do not know. The products tab keeps one product, so it gets plain assertions instead of the empty-tab helper.

The absence checks rely on app.find returning null when nothing matches. The existing assertNotNull calls around every find suggest that null is how the driver reports a miss, so assertNull is probably the right counterpart. That needs a new static import of assertNull next to the existing assertEquals and assertNotNull imports. I give both helpers a throws clause like the test method's, in case the driver's calls declare checked exceptions.

A concrete run under the present lines goes like this. The goods tab is opened, find(goods.title) is non-null, and the test moves on to 视频 with the goods favourite still in place. Under the new lines the same goods is long pressed, tapped and deleted. lastToast() must equal "删除成功" and find(goods.title) must be null. After the reopen, tapping 二手市场 must again show null for the title and a non-null empty-state text. Take a delete that only removes the row from the adapter and leaves the backend alone. The first check passes, and the reopened tab still lists the title, so assertNull fails there. That is the failure the reopen exists to catch.

The products tab gets one more in-place check too. After the product detail screen is closed, the tab should list 本地大白菜（产地直供） and no longer 西兰花（产地直供）. Today the test asserts this only against the backend list, by size 1 and id 2, never against what the screen shows. A stale row left on screen after a successful backend delete would go unnoticed. The reopen repeats the same pair of checks on a fresh load.

No existing assertion is dropped or loosened. The news select-all, the nothing-chosen toast, both backend reads and the product and video detail navigations all stay where they are, in the same order. The new steps come after the existing checks for each tab, so they do not change what those checks see. One ordering matter counts: the goods removal must come after the existing assertNotNull on its title, and the video removal after the detail screen check, or those original checks would break.

The comments have to match. The file header says the goods and video tabs are only checked for their items, and that becomes false, so I rewrite it. It should say which removal each tab gets, which removals are read from the backend through proxies, and that all of them are rechecked by reopening the screen. The class javadoc talks only of "removing several at once" and now needs to say that every tab gets a removal. The new steps get short comments in the file's style explaining why each tap chooses what it does.

What the test now pins down: each of the four tabs can cancel a favourite. The goods tab accepts choosing the long-pressed item itself. Select-all works on a tab with one item. The empty state appears on every emptied tab. After the screen reloads, news, goods and video are empty and products holds exactly the one product that was kept.

@@ -1,9 +1,11 @@
 /*
  * Favourites news, products, goods and a video through the data managers the detail screens use,
  * then checks the My Favourites screen tab by tab. On the news tab it removes everything with
- * select-all. On the products tab it removes one chosen item. Each removal is checked against the
- * backend through the news and supply-marketing proxies. The goods and video tabs are only checked
- * for their items.
+ * select-all. On the products tab it removes one chosen item. On the goods tab it removes the one
+ * goods item by choosing it after the long press, and on the video tab it removes the video with
+ * select-all. Removals of news and products are checked against the backend through the news and
+ * supply-marketing proxies. Every removal is then checked once more by leaving the screen and
+ * opening it again, so each tab shows what the backend still keeps.
  */
 package com.jalranex.news.ui.mine;
 
@@ -33,8 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** My favourites, one tab per kind, and removing several at once. */
+/** My favourites, one tab per kind, removing from every tab, and what is left after reopening. */
 public class MyFavTest extends AppTest {
 
     @Test
@@ -83,14 +86,44 @@
         app.tap("本地大白菜（产地直供）"); // the delete ended the choosing: a tap opens the product
         app.waitFor(ProductDetailActivity.class);
         app.back();
+        // Back on the products tab only the remaining product is listed.
+        assertNull(app.find("西兰花（产地直供）"));
+        assertNotNull(app.find("本地大白菜（产地直供）"));
 
         app.tap("二手市场");
         // The goods tab lists the favourited goods by its title.
         assertNotNull(app.find(goods.title));
+        // As on the products tab, the long press only starts choosing; tapping the same goods then
+        // chooses it, and deleting removes the tab's only item.
+        app.longPress(goods.title);
+        app.tap(goods.title);
+        app.tap("删除");
+        assertEquals("删除成功", lastToast());
+        assertNull(app.find(goods.title));
+        assertNotNull(app.find("还没有感兴趣的内容吗"));
         app.tap("视频");
         app.tap("门店开业前的十项检查");
         // A favourited video opens in the news detail screen.
         app.waitFor(NewsDetailsActivity.class);
+        app.back();
+        // Back on the video tab nothing is being chosen; a long press starts it and 全选 chooses
+        // the favourited video.
+        app.longPress("门店开业前的十项检查");
+        app.tap("全选");
+        app.tap("删除");
+        assertEquals("删除成功", lastToast());
+        assertNotNull(app.find("还没有感兴趣的内容吗"));
+
+        // Opening the screen again reloads every tab from the backend. For goods and video this is
+        // the only check of what the backend keeps.
+        reopenMyFav();
+        assertNull(app.find("2024餐饮业半年报：客单价回落，翻台率成关键"));
+        assertNotNull(app.find("还没有感兴趣的内容吗"));
+        app.tap("供需平台");
+        assertNotNull(app.find("本地大白菜（产地直供）"));
+        assertNull(app.find("西兰花（产地直供）"));
+        assertTabEmptied("二手市场", goods.title);
+        assertTabEmptied("视频", "门店开业前的十项检查");
     }
 
     /**
@@ -118,4 +151,23 @@
         return (SupplyMarketingServicePrx) NewsApplication.getInstance()
                 .getServicePrx(SupplyMarketingServicePrxHelper.class);
     }
+
+    /**
+     * Leaves My Favourites and opens it again from 我的, so every tab loads what the backend keeps
+     * instead of showing what the last delete left on screen.
+     */
+    private void reopenMyFav() throws Exception {
+        app.back();
+        app.tap("我的收藏");
+        app.waitFor(MyFavActivity.class);
+    }
+
+    /**
+     * Opens the given tab and checks that the removed title is gone and the empty state shows.
+     */
+    private void assertTabEmptied(String tab, String removedTitle) throws Exception {
+        app.tap(tab);
+        assertNull(app.find(removedTitle));
+        assertNotNull(app.find("还没有感兴趣的内容吗"));
+    }
 }
